RUM is switched on in our Datadog setup and interactions and long tasks are configured, yet nothing ever receives those events, so no sessions, screens, taps or slow tasks reach Datadog. Please make RUM actually report once the app initializes Datadog, with each activity showing up as a view and without sending intent extras. Spans and RUM events should also say which tenant and app version they come from, under the same names the logs use, so the three can be filtered alike. Log events and the way callers start Datadog must stay as they are.

The configuration asks for RUM: rumEnabled is true, and the builder chains trackInteractions and trackLongTasks with a threshold of 250 ms. After Datadog.initialize, though, the only global object that gets registered is the tracer. In this generation of the SDK the RUM flag merely prepares the feature; the events themselves go through GlobalRum, which answers with a do-nothing monitor until a real one is registered. The interaction and long-task trackers therefore run and hand their findings to something that discards them.

A second gap sits beside the first. The logger gets a tenant tag from affiliateInfo.affiliateAbr and an app.version attribute from affiliateInfo.buildNumber, so a log line can be traced to a tenant and a build. The tracer is built bare, with AndroidTracer.Builder().build(), so its spans carry neither. If I only register a RUM monitor, RUM events will have the same hole, and anyone looking at one tenant will be able to filter logs but nothing else. Closing both together makes the three kinds of data usable side by side.

For the monitor I follow the pattern the tracer already sets: build it after the SDK is initialized and hand it to registerIfAbsent. That keeps the order that matters, since a monitor built before Datadog.initialize has no feature behind it, and it keeps a repeated call harmless, because the first monitor stays. I do this at the end of the SDK initialization rather than as something callers must invoke, so the existing entry point is enough and nobody has to learn a new step. Planting the Timber tree still comes afterwards.

Actions and long tasks need a view to belong to. Whether the SDK tracks activities by default probably depends on the exact version, so I prefer to state it in the configuration instead of relying on that. ActivityViewTrackingStrategy fits because it needs nothing from the screens themselves; a fragment or navigation strategy would presume a screen structure that I would have to check first. I pass trackExtras as false, since intent extras can contain user data and are not needed to tell one screen from another.

For the shared context I take only tenant and version. Flavor, build and platform are fixed literals in the logger setup, so repeating them on every span and RUM event would add size without separating anything. The two names become private constants, because each is now written in three places and a typo in one would quietly split a filter. I considered one map of attributes applied to all three, but the logger has typed addAttribute overloads and takes the tenant as a tag, so a generic map would risk changing how existing log events look.

Take an affiliateAbr of "abc" and a buildNumber of 412. Today a log event carries the tag tenant:abc and app.version 412, a span carries neither, and a tap on a button yields no RUM event at all. With the new setup the log event is identical, the span has tenant "abc" and app.version "412", and the tap is reported as an action in the current activity's view with tenant "abc" and app.version 412. The span value is text because global tags on the tracer accept only strings, hence the toString call there; RUM attributes accept any value, so the build number goes in as it is.

Order inside the RUM setup matters a little. I set the global attributes before registering the monitor, so the first event it produces already names its tenant and version. If some other part of the app has registered a monitor earlier, which I think is unlikely but should be checked, that one stays in use and still picks up the attributes, as they live on GlobalRum and not on the monitor. The tracer differs: its tags belong to the instance being built, so a tracer registered earlier keeps its own, and the comment there should say so.

The visible consequence is that RUM data starts to flow, which means more events leave the device and more are ingested. That is what the configuration has been asking for, but whoever watches the volume should know. Errors logged through Timber and crashes will probably appear in RUM as well, since the SDK forwards them to the registered monitor. The constructor and the entry point keep their signatures, so the injected provider that supplies DataDog is unaffected.

A test should pin down that after initialization GlobalRum.isRegistered() is true, and that GlobalRum was given the tenant and version before registration. A second should start a span and look for both tags, with the version as text. A third should initialize twice and confirm that the first monitor is kept. On a device, opening two activities should show two views, neither of them listing intent extras. The log side deserves a check too: the tag and the four app attributes must have the same names and values as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up Datadog logs, traces, RUM and crash reporting for the application and routes Timber
  * logging into Datadog. initializeDataDog is the only public entry point: it first initializes the
- * SDK with fixed credentials and configuration and registers a global tracer, then builds a
- * Datadog Logger tagged from affiliateInfo and plants it as a Timber tree, so the Logger is
- * created only after the SDK is initialized.
+ * SDK with fixed credentials and configuration and registers a global tracer and a global RUM
+ * monitor, then builds a Datadog Logger tagged from affiliateInfo and plants it as a Timber tree,
+ * so the tracer, the monitor and the Logger are created only after the SDK is initialized. Spans,
+ * RUM events and log events all carry the tenant and the app version under the same names.
  */
 package com.bravevan.domain.analytics.datadog
 
@@ -15,6 +16,9 @@
 import com.datadog.android.core.configuration.Credentials
 import com.datadog.android.log.Logger
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRum
+import com.datadog.android.rum.RumMonitor
+import com.datadog.android.rum.tracking.ActivityViewTrackingStrategy
 import com.datadog.android.timber.DatadogTree
 import com.datadog.android.tracing.AndroidTracer
 import io.opentracing.util.GlobalTracer
@@ -38,6 +42,9 @@
             rumEnabled = true,
             crashReportsEnabled = true
         )
+            // Every activity is reported as a RUM view, which gives the interactions and long tasks
+            // below a view to belong to. Intent extras stay out, as they can hold user data.
+            .useViewTrackingStrategy(ActivityViewTrackingStrategy(trackExtras = false))
             .trackInteractions()
             .trackLongTasks(longTaskThresholdMs = 250)
             .build()
@@ -60,9 +67,26 @@
         Datadog.initialize(application, createDatadogCredentials(), createDatadogConfiguration(), TrackingConsent.GRANTED)
         Datadog.setVerbosity(Log.VERBOSE)
         // registerIfAbsent keeps any tracer already registered, so a second call leaves the first
-        // tracer in place.
-        GlobalTracer.registerIfAbsent(AndroidTracer.Builder().build())
+        // tracer in place, along with the tags it was built with.
+        val tracer = AndroidTracer.Builder()
+            .addGlobalTag(TENANT_KEY, affiliateInfo.affiliateAbr)
+            .addGlobalTag(VERSION_KEY, affiliateInfo.buildNumber.toString())
+            .build()
+        GlobalTracer.registerIfAbsent(tracer)
 
+        initializeRum()
+    }
+
+    private fun initializeRum() {
+        // The attributes are set before the monitor is registered, so that even its first event
+        // says which tenant and version it comes from.
+        GlobalRum.addAttribute(TENANT_KEY, affiliateInfo.affiliateAbr)
+        GlobalRum.addAttribute(VERSION_KEY, affiliateInfo.buildNumber)
+
+        // Enabling RUM in the configuration is not enough: until a monitor is registered, the SDK
+        // discards every view, interaction and long task. As with the tracer, a monitor that is
+        // already registered stays in place.
+        GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
     }
 
     private fun initializeTimber() {
@@ -73,15 +97,21 @@
             .build()
 
         //The logger added tag, attributes, etc, are added to the logging events.
-        logger.addTag("tenant", affiliateInfo.affiliateAbr)
+        logger.addTag(TENANT_KEY, affiliateInfo.affiliateAbr)
         // Flavor, build and platform are fixed literals, while the tenant tag and version come
-        // from affiliateInfo.
+        // from affiliateInfo. Only those last two are repeated on spans and RUM events.
         logger.addAttribute("app.flavor", "mLive_wolverinesBasketball")
         logger.addAttribute("app.build", "release")
         logger.addAttribute("app.platform", "Android")
-        logger.addAttribute("app.version", affiliateInfo.buildNumber)
+        logger.addAttribute(VERSION_KEY, affiliateInfo.buildNumber)
 
         // Plant the Timber Tree
         Timber.plant(DatadogTree(logger))
     }
+
+    private companion object {
+        // Shared by logs, spans and RUM events, so that one filter works for all three.
+        const val TENANT_KEY = "tenant"
+        const val VERSION_KEY = "app.version"
+    }
 }
